The streamer card on the profile home list never says anything itself to screen reader users. They have to rely on the avatar, title, subtitle and live indicator, and the subtitle holds only an abbreviated viewer count, which is awkward to hear and loses the real number.

Each card should be announced as one element, giving the streamer's name followed by either the full viewer count or the offline label. The views inside the card should no longer be announced separately. The announcement must always match the streamer currently bound. What the card shows on screen must stay as it is.

The holder fills an avatar, a title, a subtitle and a live indicator, and makes the whole `itemView` clickable. Nothing in the bind code gives `itemView` a description. A screen reader therefore has to assemble the announcement from whatever the child views expose, and the result probably depends on the layout and on the reader itself.

The subtitle is the weakest part of that announcement. For a live streamer it is built from `NumberFormatUtil.api24PlusLocalizedAbbreviation(quantity)`, which suits a narrow card but not speech. A compact suffix is often read out as a single letter, and the rounded number hides the real one. The exact count is already in hand at that point, because it selects the plural form.

I want one description on the root view, made of the title and a spoken form of the subtitle. The root is the right place because it carries the click listener, so it is the element a screen reader user focuses and activates. Putting the exact count on `profileSubtitle` alone would improve the number but would still leave the announcement split across several views.

The subtitle therefore needs two forms, one shown and one spoken. I could compute the spoken form next to the existing `if`/`else`, but that branch would then fill two variables in each arm and the plural lookup would be written twice. A small private holder, `SubtitleText`, returned by `buildSubtitle`, keeps the two forms together and leaves a single null check to decide between live and offline.

Both live forms go through one helper, `viewersText`, which calls `getQuantityString` with `plurals.num_viewers`, the exact count as the quantity, and a formatted count as the argument. Only the formatted count differs. The plural rule stays as it is today, so the shown subtitle comes from the same resource, quantity and abbreviated string as before.

For the spoken number I use `NumberFormat.getIntegerInstance()` from the standard library and pass it the count as a `Long`. It groups digits for the default locale, which speech engines generally handle well. The result is a `String`, so the plural resource receives the same kind of argument that the abbreviation most likely gives it now. If the app lets users choose a language that differs from the default locale, the digit grouping could follow the wrong one, and that still has to be checked.

Take a streamer with 1234567 viewers in US English. Under the present code the subtitle contains an abbreviation, probably something like 1.2M, and `itemView` gets no description. Under the new code the subtitle is built from that same abbreviation, while the description is the title, a comma and the viewer phrase containing 1,234,567.

Now take a streamer whose view count is null. The subtitle is `string.offline` today and remains so. The description becomes the title, a comma and the same offline label, because there is no number to spell out and both fields of `SubtitleText` hold the same string.

Zero needs care, because the present code deliberately treats it as live: the check is for null, not for a positive value. `buildSubtitle` keeps that check, so a count of 0 still gives a viewer subtitle, and the spoken form says 0 viewers in whatever wording the plural provides. A count of 1 still picks the singular form in languages that have one, in both the shown and the spoken text.

Recycling matters too, since a holder is rebound to different streamers. The description is assigned on every bind of a streamer item with no condition around it, so it cannot keep the name of the previous streamer. Binding another item type leaves the views alone today, and the description follows the same rule, so I extend the comment on `onBindDataItem` to say so.

With a complete description on the root, the four child views add nothing for a screen reader. I mark them `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the `init` block, because that setting never depends on the bound streamer. It avoids the name or count being announced a second time if one of those views turns out to be focusable. The live indicator loses nothing by this, since it is shown exactly when a viewer count exists and the spoken text then contains that count.

I join the two parts with a comma and a space instead of adding a string resource. A comma gives a short pause in speech, and both parts are already localized when they reach that point. A translated template would allow a different word order, but it needs a resource outside this class, and a name followed by a status reads naturally enough without one. The title keeps coming from `DisplayNameFormatter`, held in a local so that the visible title and the description cannot drift apart.

Nothing changes for whoever creates the item. `ProfileHomeAdapterBinder` constructs `ProfileHomeStreamerRecyclerItem`, and the constructor keeps its parameters, while the new type and helpers are all private. One thing to check is whether the layout already sets a content description on its root, because the bind would now replace it. UI tests that find the card through the accessibility tree by its subtitle may also need to look at the root instead.

A test should bind a holder with a large count and assert that the subtitle has the abbreviated text while the root description has the title and the fully written number. It should then rebind the same holder with a null count and assert that the description names the second streamer and ends with the offline label. Counts of 0 and 1 deserve a case each, to pin down the live treatment of zero and the singular form. A last assertion can check that the four child views are not important for accessibility.

@@ -5,6 +5,9 @@
  * NewCompactProfileViewModel from the streamer's user and viewer count. A non-null viewer count
  * marks the streamer as live everywhere: it selects the online ring, the viewer subtitle and the
  * live indicator, and it is sent as the live flag in the click event.
+ *
+ * Screen readers announce the card as one element. Its description is the title followed by the
+ * subtitle, with the viewer count written out in full instead of abbreviated.
  */
 package tv.twitch.android.feature.profile.home
 
@@ -29,9 +32,10 @@
 import tv.twitch.android.shared.ui.cards.channel.NewCompactProfileViewModel
 import tv.twitch.android.shared.ui.elements.image.NetworkImageWidget
 import tv.twitch.android.util.NumberFormatUtil
+import java.text.NumberFormat
 
 /**
- * A streamer compact card.
+ * A streamer compact card, announced by screen readers as a single element.
  */
 class ProfileHomeStreamerRecyclerItem(
     private val model: ProfileHomeStreamer,
@@ -53,6 +57,12 @@
         return R.layout.new_profile_compact_recycler_item
     }
 
+    /**
+     * The two forms of the card's subtitle. They differ only for a live streamer, where [shown]
+     * holds the abbreviated viewer count and [spoken] holds the full one.
+     */
+    private class SubtitleText(val shown: String, val spoken: String)
+
     class NewCompactProfileRecyclerViewHolder(root: View) : AbstractTwitchRecyclerViewHolder(root) {
         private val profileIcon: NetworkImageWidget
         private val profileTitle: TextView
@@ -64,6 +74,11 @@
             profileTitle = root.findViewById<TextView>(R.id.profile_title)
             profileSubtitle = root.findViewById<TextView>(R.id.profile_subtitle)
             liveIndicator = root.findViewById<ImageView>(R.id.live_indicator)
+            // The root view carries one description for the whole card, so the views inside it are
+            // not announced on their own.
+            listOf<View>(profileIcon, profileTitle, profileSubtitle, liveIndicator).forEach { view ->
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             // The bound item is read when the click happens, and the click is ignored if that item
             // is not a streamer card. The event carries the user, whether viewers is non-null, and
             // the item's tracking info.
@@ -79,7 +94,8 @@
         }
 
         /**
-         * Binding any other item type leaves the views unchanged.
+         * Binding any other item type leaves the views and the card's spoken description
+         * unchanged.
          */
         override fun onBindDataItem(dataItem: RecyclerAdapterItem) {
             val item: ProfileHomeStreamerRecyclerItem? = dataItem as? ProfileHomeStreamerRecyclerItem
@@ -101,30 +117,46 @@
                 }
                 // Both the display name and the login name go to the formatter, which decides how
                 // the title text is built from them.
-                profileTitle.text = DisplayNameFormatter.internationalizedDisplayName(
+                val titleText = DisplayNameFormatter.internationalizedDisplayName(
                     context, viewModel.displayName, viewModel.channelName
                 )
-                val subtitleText: String
-                val viewerCount = viewModel.viewCount
-                // A count of zero is still non-null, so the card shows it as live with a viewer
-                // subtitle rather than offline.
-                if (viewerCount != null) {
-                    val quantity = viewerCount
-                    val abbreviatedViews = NumberFormatUtil.api24PlusLocalizedAbbreviation(quantity)
-                    // The plural form is chosen from the exact count, while the number shown in
-                    // the text is the abbreviated string. For example, a count of 1 picks the
-                    // singular form.
-                    subtitleText = context.resources.getQuantityString(
-                        plurals.num_viewers, quantity, abbreviatedViews
-                    )
-                } else {
-                    subtitleText = context.getString(string.offline)
-                }
-                profileSubtitle.text = subtitleText
+                profileTitle.text = titleText
+                val subtitle = buildSubtitle(context, viewModel.viewCount)
+                profileSubtitle.text = subtitle.shown
+                // Set on every streamer bind, so a recycled holder never keeps the description of
+                // the streamer it showed before.
+                itemView.contentDescription = listOf(titleText, subtitle.spoken).joinToString(", ")
                 // Shown exactly when a viewer count exists, matching the online ring and subtitle
                 // choice above.
                 liveIndicator.visibilityForBoolean(viewModel.viewCount != null)
             }
         }
+
+        /**
+         * Builds the shown and the spoken subtitle. A count of zero is still non-null, so it gives
+         * a viewer subtitle rather than the offline label.
+         */
+        private fun buildSubtitle(context: Context, viewerCount: Int?): SubtitleText {
+            if (viewerCount == null) {
+                val offlineText = context.getString(string.offline)
+                return SubtitleText(shown = offlineText, spoken = offlineText)
+            }
+            val abbreviatedViews = NumberFormatUtil.api24PlusLocalizedAbbreviation(viewerCount)
+            val fullViews = NumberFormat.getIntegerInstance().format(viewerCount.toLong())
+            return SubtitleText(
+                shown = viewersText(context, viewerCount, abbreviatedViews),
+                spoken = viewersText(context, viewerCount, fullViews)
+            )
+        }
+
+        /**
+         * The plural form is chosen from the exact count, while the number in the text is
+         * [formattedCount]. For example, a count of 1 picks the singular form.
+         */
+        private fun viewersText(context: Context, quantity: Int, formattedCount: String): String {
+            return context.resources.getQuantityString(
+                plurals.num_viewers, quantity, formattedCount
+            )
+        }
     }
 }
